Each row in the teachers list shows five rating stars. They are tappable buttons, but tapping one does nothing, so the only way to change a rating is to open the full record. The screen showing the list should be able to learn which star was tapped in which row, and then store and show the new rating. This should work even if the screen hooks it up after rows already exist. Nothing else about the rows should change: how stars are drawn, the row tap, the long press, and the email and call icons.

The adapter builds each row's holder by finding the name text, the five star buttons estrella1 to estrella5, and the email and call icons. It hands the row tap and long-press listeners to itemView, listener 2 to iv_correo and listener 3 to iv_llamar, and tags each of those views with the holder. The stars are found and later painted in onBindViewHolder, but nothing is ever set on them. ImageButton is clickable by nature, so a user tapping a star gets the press feedback of a button and then no result. That is the gap. The row shows a rating control that cannot rate.

What is needed is a way for the caller to hear "star N of this row was tapped". The caller is the list screen that already creates the adapter, sets the four listeners and calls updateItemAtPosition when a Maestro changes. It can then set the Maestro's rating, save it, and call updateItemAtPosition(maestro, position) as it does today. The adapter should not change the Maestro itself. The other edit paths all go through the caller, and the adapter has no way to persist anything. So the new piece is a notification only.

A plain View.OnClickListener, like the other three, does not fit well. The receiver would get the tapped view and would have to work out which of the five stars it was. It could compare view ids or fetch the holder from a tag and test each estrella field. That pushes layout knowledge into the screen. A small nested interface, OnCalificacionClickListener, with one method onCalificacionClick(ViewHolder holder, int calificacion), hands over both things the caller needs directly. It passes the holder, whose adapter position identifies the Maestro, the same way the tag does for the existing listeners. It also passes the rating the star stands for, 1 for the leftmost through 5. The caller registers it with setOnCalificacionClickListener, placed beside the existing setters.

Timing is the second question. The existing listeners are copied onto the views inside the ViewHolder constructor, and the field comment warns that they must be set before rows are created. I don't want to repeat that trap. Each star therefore gets its own small click listener in the constructor. That listener reads mOnCalificacionClickListener when the tap happens and does nothing while it is null. Setting the rating listener after the RecyclerView has laid out its rows takes effect on those rows at once. Leaving it unset behaves exactly as today: the stars are clickable but inert. I leave the four existing listeners as they are. Changing when they are read is a separate concern.

To wire five stars without five copies of the same block, the holder gets an ordered array estrellas holding estrella1 through estrella5, left to right. A loop gives star i the rating i + 1 through a final local captured by the anonymous listener. I use an anonymous View.OnClickListener rather than a lambda to avoid assuming a language level. Inside it, ViewHolder.this names the holder. The individual estrella fields stay public and unchanged, because other code may read them.

With the order now defined once in that array, the drawing in onBindViewHolder should use it too. Otherwise the tap side and the paint side each encode "which star is which" separately. Today the drawing is an if-chain of five nearly identical blocks plus an all-outline else branch. It sets each star by name to ic_baseline_star_12 or ic_baseline_star_outline_12. I replace it with a count of filled stars and one loop over holder.estrellas. Index i gets the filled image when i is below the count and the outline image otherwise. That way a tap on the third star reports 3, and a stored 3 fills exactly the first three entries of the same array.

The loop must not change what the chain does for any input. The chain has three cases. A null calificacion paints all five as outlines. A value from 1 to 5 paints that many filled stars from the left. Any other value, such as 0, -1 or 7, matches no branch and touches no star, so a recycled holder keeps whatever it showed before. I keep all three. The count starts at -1, becomes 0 for null, becomes the value for 1 to 5, and the loop runs only when the count is not negative. Out-of-range values still leave the stars alone. Whether they should instead clear the stars is a fair question, but this task does not ask it, and I am not answering it here.

Two examples under the current lines. A Maestro with calificacion 3 gets estrella1 to estrella3 filled and estrella4 and estrella5 outlined. A tap on estrella4 of that row produces nothing at all. Under the new lines, the same Maestro draws identically, because the count is 3 and indices 0, 1 and 2 are filled. The tap on the fourth star now calls onCalificacionClick with that row's holder and 4, provided a listener is set. A Maestro with calificacion 0 leaves all five stars untouched in both versions. A null rating gives five outlines in both.

The comparisons need care because calificacion is an Integer. The existing comment about unboxing covered the == checks. In the new code I only compare after the null check has routed null elsewhere, so calificacion >= 1 && calificacion <= 5 unboxes safely. I state the bound as the literal 5, as the old chain effectively did, rather than tying it to the array length. This keeps the accepted range obviously the same as before.

Some comments have to follow the code. The top-of-file summary says four listeners are handed to each view in the constructor. It needs a sentence on the rating listener and on the fact that it is read at tap time. The comment above the rating logic absorbs the old else-branch explanation about recycled holders, since that branch no longer stands alone. It also says plainly that other values leave the stars as they are. The field comment on the existing listeners stays true, because it speaks only of those four. The new field gets its own comment saying the opposite holds for it.

The tap does not repaint the stars itself. If the caller decides to ignore or reject the new rating, the row keeps showing the stored one. If the caller accepts it, updateItemAtPosition rebinds the row, and onBindViewHolder paints the new count. That keeps the list's display tied to the data, not to the last touch.

One edge case is a tap on a row whose adapter position is no longer valid, for instance during a removal animation. The adapter passes the holder through and leaves the position check to the caller, which is how the existing tag-based listeners already behave. Another is the stars' own focus and press state. It is unchanged, because setting a click listener on an ImageButton that is already clickable does not alter its appearance.

A test should bind Maestros with ratings null, 1, 3, 5 and 0 and check the drawables on the five stars. Null gives all outlines. One, three and five give that many filled from the left. Zero leaves a previously bound state untouched. It should also perform a click on each star with a recording listener set and assert the reported ratings 1 through 5 and the same holder. With no listener set, a click must not throw. A listener set after the holder was created must still receive the tap.

@@ -4,7 +4,9 @@
  * the Maestro at its position. It hides a contact icon when both of its values are null and draws
  * as many filled stars as the rating. Four listeners (row tap, row long press, email icon and call
  * icon) are handed to each view in the ViewHolder constructor, with the holder stored as the
- * view's tag. The add, remove and update methods edit the shared list, then notify RecyclerView.
+ * view's tag. A separate rating listener, looked up when a star is tapped, receives the holder and
+ * the rating of the tapped star, 1 to 5. The add, remove and update methods edit the shared list,
+ * then notify RecyclerView.
  */
 package com.selletia.cumefa.adapter;
 
@@ -37,6 +39,23 @@
     private View.OnClickListener mOnItemClickListener2;
     private View.OnClickListener mOnItemClickListener3;
     private View.OnLongClickListener mOnItemLongClickListener;
+    /**
+     * Receives taps on the rating stars. Unlike the listeners above it is read when a star is
+     * tapped, so it may be set at any time; while it is null, star taps do nothing.
+     */
+    private OnCalificacionClickListener mOnCalificacionClickListener;
+
+    /**
+     * Callback for a tap on one of the five rating stars of a row.
+     */
+    public interface OnCalificacionClickListener {
+        /**
+         * @param holder       the row whose star was tapped; its adapter position identifies the
+         *                     Maestro
+         * @param calificacion the rating the tapped star stands for, from 1 (leftmost) to 5
+         */
+        void onCalificacionClick(ViewHolder holder, int calificacion);
+    }
 
 
     public MaestrosAdapter(List<Maestro> mContactsList) {
@@ -55,6 +74,11 @@
         public ImageButton estrella3;
         public ImageButton estrella4;
         public ImageButton estrella5;
+        /**
+         * The same five stars in left-to-right order, so the star at index i stands for rating
+         * i + 1.
+         */
+        public ImageButton[] estrellas;
         public ImageView iv_correo;
         public ImageView iv_llamar;
 
@@ -81,6 +105,21 @@
             estrella3 = itemView.findViewById(R.id.estrella3);
             estrella4 = itemView.findViewById(R.id.estrella4);
             estrella5 = itemView.findViewById(R.id.estrella5);
+            estrellas = new ImageButton[]{estrella1, estrella2, estrella3, estrella4, estrella5};
+
+            // Each star reports the rating it stands for. The listener is looked up at tap time,
+            // so it can be set after the rows exist.
+            for (int i = 0; i < estrellas.length; i++) {
+                final int calificacion = i + 1;
+                estrellas[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCalificacionClickListener != null) {
+                            mOnCalificacionClickListener.onCalificacionClick(ViewHolder.this, calificacion);
+                        }
+                    }
+                });
+            }
 
             // The email and call icons are shown or hidden per item, depending on whether the
             // Maestro has any email or phone.
@@ -159,62 +198,23 @@
 
 
         // A rating from 1 to 5 fills that many stars from the left and outlines the rest. For
-        // example, 3 gives stars 1 to 3 filled and stars 4 and 5 outlined.
-        if (calificacion != null) {
-
-            // Comparing the Integer with an int literal unboxes it; the null case is handled by
-            // the else branch below.
-            if (calificacion == 1) {
-
-                holder.estrella1.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella2.setImageResource(R.drawable.ic_baseline_star_outline_12);
-                holder.estrella3.setImageResource(R.drawable.ic_baseline_star_outline_12);
-                holder.estrella4.setImageResource(R.drawable.ic_baseline_star_outline_12);
-                holder.estrella5.setImageResource(R.drawable.ic_baseline_star_outline_12);
-
-            } else if (calificacion == 2) {
-
-                holder.estrella1.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella2.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella3.setImageResource(R.drawable.ic_baseline_star_outline_12);
-                holder.estrella4.setImageResource(R.drawable.ic_baseline_star_outline_12);
-                holder.estrella5.setImageResource(R.drawable.ic_baseline_star_outline_12);
-
-            } else if (calificacion == 3) {
-
-                holder.estrella1.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella2.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella3.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella4.setImageResource(R.drawable.ic_baseline_star_outline_12);
-                holder.estrella5.setImageResource(R.drawable.ic_baseline_star_outline_12);
-
-            } else if (calificacion == 4) {
-
-                holder.estrella1.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella2.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella3.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella4.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella5.setImageResource(R.drawable.ic_baseline_star_outline_12);
-
-            } else if (calificacion == 5) {
-
-                holder.estrella1.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella2.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella3.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella4.setImageResource(R.drawable.ic_baseline_star_12);
-                holder.estrella5.setImageResource(R.drawable.ic_baseline_star_12);
+        // example, 3 gives stars 1 to 3 filled and stars 4 and 5 outlined. With no rating, all
+        // five stars are drawn as outlines, replacing whatever a recycled holder showed. Any
+        // other value leaves the stars as they are.
+        int estrellasLlenas = -1;
+        if (calificacion == null) {
+            estrellasLlenas = 0;
+        } else if (calificacion >= 1 && calificacion <= 5) {
+            // Comparing the Integer with an int literal unboxes it; null was handled above.
+            estrellasLlenas = calificacion;
+        }
+
+        if (estrellasLlenas >= 0) {
+            for (int i = 0; i < holder.estrellas.length; i++) {
+                holder.estrellas[i].setImageResource(i < estrellasLlenas
+                        ? R.drawable.ic_baseline_star_12
+                        : R.drawable.ic_baseline_star_outline_12);
             }
-
-        } else {
-
-            // With no rating, all five stars are drawn as outlines, replacing whatever a recycled
-            // holder showed.
-            holder.estrella1.setImageResource(R.drawable.ic_baseline_star_outline_12);
-            holder.estrella2.setImageResource(R.drawable.ic_baseline_star_outline_12);
-            holder.estrella3.setImageResource(R.drawable.ic_baseline_star_outline_12);
-            holder.estrella4.setImageResource(R.drawable.ic_baseline_star_outline_12);
-            holder.estrella5.setImageResource(R.drawable.ic_baseline_star_outline_12);
-
         }
     }
 
@@ -245,6 +245,12 @@
     public void setOnLongClickListener(View.OnLongClickListener itemClickListener) {
         // Like the other setters, this affects only holders built after the call.
         mOnItemLongClickListener = itemClickListener;
+    }
+
+    // allows taps on the rating stars to be caught; unlike the setters above, it also takes
+    // effect on rows that already exist
+    public void setOnCalificacionClickListener(OnCalificacionClickListener calificacionClickListener) {
+        mOnCalificacionClickListener = calificacionClickListener;
     }
 
 
